When the device is synchronised, transaction, damage and info lines read from the module are filtered, and those that fail the filter vanish without trace. The code that starts the synchronisation gets nothing back, so it cannot tell an empty module file from one whose lines were all discarded, for example because no last uploaded transaction is known. A synchronisation that completes should tell its caller whether each file was read, how many transaction, damage and info lines the module supplied, and how many were left out. What is kept, checked and stored must stay as it is.

The method synchronisation is void: it runs stateProcess, then infoProcess, and ends. Nothing the run leaves behind when it returns says how many of the module's lines were read or dropped. The only signal a caller gets is a ModuleException, and discarding lines is not an error, so it raises none.

The discarding itself is considerable. In the transaction part a line reaches fileClean only if its transaction number is greater than lastUploadedTransaction or its reservation is the current one. The info part applies the same rule. In the damage part, when the key is at stage NONE, a module line whose field 0 is among the uuids to remove is skipped, although it is still merged into the key. None of these three spots records that a line was passed over.

The case that bothers me most is the one where no last uploaded transaction is known. The comment beside the transaction test says it plainly: no transaction line is kept or checked then, and the info part says the same of its own lines. So a module holding several lines for the current reservation yields the same cleaned section as a module holding none. Somebody looking into a missing line has no way to separate those two situations from the cleaned text.

I want synchronisation to return a small object describing the run. The code that uses this class constructs it with the writer and the key, calls synchronisation as a bare statement and ignores any result. Going from void to a returned value leaves that statement compiling and behaving as it does now, and the caller can start using the answer when it has a reason to.

Writing the numbers to the log would be less work, since the class already has a TAG, but a log line is no use to code that wants to react, for instance by refreshing the updates before trying again. Putting the counts on the key is the other tempting route. The key, however, carries reservation data that is probably saved or exchanged elsewhere, and figures about a single run do not belong there. A nested class next to the filters keeps the meaning of each count close to the code that produces it.

For transactions and info I count two things: the lines the module supplied and the lines that were kept. The number left out is the difference. That matters because a line can be lost in two ways, by failing the condition inside the loop or because the loop is never entered at all. Counting losses directly would need an extra branch for the second way in both methods. Counting what is read before the test on the last uploaded transaction, and what is kept next to the append, covers both without touching the control flow.

Damages are simpler, because the skip on a uuid to remove is the one decision I need to observe there. I turn that condition round so that the skipped case has a branch of its own where the count goes up, and the append moves to the else side. The same lines are written in the same order, and the merge into the key happens before the test just as it does today.

Damages marked REACTIVATE need a decision. They are appended to the cleaned text from the updates, not from the module, so counting them as lines read would be wrong, and mixing them into the kept total could make the figures disagree. I leave them out of the counts altogether and say so in the documentation of the new class, since otherwise somebody will compare the numbers with the cleaned text and be puzzled.

What counts as a line must match what the loops treat as one. The marker "|&|" can stand on a line of its own, and it is not data. The helper therefore strips the marker with Utils.replace and ignores whatever is empty afterwards. A text consisting only of the marker then gives zero lines read, while the flag for the file still says it was read. That is exactly the distinction missing today.

Take a last uploaded transaction of 41, a current reservation of 80, and three transaction lines: number 42 for reservation 80, number 40 for reservation 80 and number 39 for reservation 77. The present condition keeps the first two and drops the third, and nobody hears of it. Under the new lines the cleaned text is the same, and the caller sees three transaction lines read and one left out.

Now take the same three lines with no last uploaded transaction. Today the transaction section comes out empty and the run ends normally. With the change it still comes out empty, but three lines are reported as read and three as left out. If the module really had no transaction lines, both figures would be zero.

The summary is created at the start of synchronisation rather than in the constructor. If one instance is run twice, totals that lived as long as the object would add the second run to the first. If a run throws, no summary is returned, and I think that is right: the exception already tells the caller what went wrong, and half-filled counts would mislead.

The damage section needs care over order. Reading stateSplit[1] fails when the text has no second section, and that happens after the transactions are handled. I count damage lines only after that existing split, so a text of that shape fails at the same point as now. Counting all sections together at the top would move the failure ahead of the transaction work, which nobody is asking for.

A test should pin the two transaction examples above, since they separate the two ways of losing a line. It should also cover a damage line whose uuid is to be removed, expecting one left out and the merge still made, and a marker-only info text, expecting the file to be reported as read with zero lines. Running the same instance twice should give the counts of the second run alone. Alongside the counts, each test should compare the cleaned text with what the present code yields, because the filters themselves must not move.

@@ -34,15 +34,26 @@
 	private static final String EMPTY = "EMPTY";
 	private SdkKey key;
 	private DataWriter writter;
+	/** Counts of the running synchronisation, replaced each time synchronisation starts. */
+	private Summary summary;
 
 	public SyncDeviceProcess(DataWriter writter, SdkKey key) {
 		this.writter = writter;
 		this.key = key;
 	}
 
-	public void synchronisation() throws ModuleException {
+	/**
+	 * Synchronises the state file, then the info file.
+	 *
+	 * @return what this run read from the module and how many lines its filters left out
+	 * @throws ModuleException if a file cannot be processed; no summary is available then
+	 */
+	public Summary synchronisation() throws ModuleException {
+		// A fresh summary per run, so that a second call does not add to the first one.
+		summary = new Summary();
 		stateProcess();
 		infoProcess();
+		return summary;
 	}
 
 	private void stateProcess() throws ModuleException {
@@ -163,6 +174,8 @@
 			// TRANSACTION PART
 			String[] stateSplit = fileRead.split("&#&"); // DIFFERENT STATE OF THE FILE
 			String[] stateTransactionLine = stateSplit[0].split("\r\n");
+			summary.stateFileRead = true;
+			summary.transactionLinesRead = countLines(stateTransactionLine);
 			if(stateTransactionLine != null && stateTransactionLine.length != 0) {
 				// Without a last uploaded transaction, no transaction line is kept or checked.
 				if(updates.getTransactions() != null && updates.getTransactions().getLastUploadedTransaction() != null) {
@@ -182,6 +195,7 @@
 							long transactionId   = Long.valueOf(transactionString);
 							long reservationId = Long.valueOf(split[1]);
 							if (transactionId > lastUploadedTransaction || reservationId == currentResevationId) {
+								summary.transactionLinesKept++;
 								fileClean.append(transaction);
 								fileClean.append("\r\n");
 							}
@@ -199,6 +213,7 @@
 			fileClean.append("&#&");
 			// DAMAGES PART
 			String[] stateDamageLine = stateSplit[1].split("\r\n");
+			summary.damageLinesRead = countLines(stateDamageLine);
 			// At NONE, REACTIVATE damages from the updates are appended unless their uuid already
 			// appears in the output so far. TO_REMOVE uuids drop module lines whose field 0
 			// matches, but those lines are still merged into the key.
@@ -222,7 +237,9 @@
 						if(!damageLine.equals("")) {
 							String[] split = damageLine.split(";");
 							key.mergeDamage(split[1], writter.createDamageFromModule(split));
-							if (!damageToRemove.contains(split[0])) {
+							if (damageToRemove.contains(split[0])) {
+								summary.damageLinesLeftOut++;
+							} else {
 								fileClean.append(damageLine);
 								fileClean.append("\r\n");
 							}
@@ -260,6 +277,8 @@
 			SdkVirtualKeyUpdates updates = key.getVirtualKey().getUpdates(); 
 			// TRANSACTION PART
 			String[] stateInfoLine = fileRead.split("\r\n");
+			summary.infoFileRead = true;
+			summary.infoLinesRead = countLines(stateInfoLine);
 			// As in cleanState, without a last uploaded transaction no info line is kept or checked.
 			if(stateInfoLine != null && stateInfoLine.length != 0 && updates.getTransactions() != null && updates.getTransactions().getLastUploadedTransaction() != null) {
 				long lastUploadedTransaction = Long.valueOf(updates.getTransactions().getLastUploadedTransaction());			
@@ -278,6 +297,7 @@
 						// Uses the same keep rule as cleanState: newer than the last uploaded
 						// transaction, or belonging to the current reservation.
 						if (transactionId > lastUploadedTransaction || reservationId == currentResevationId)  {
+							summary.infoLinesKept++;
 							fileClean.append(info);
 							fileClean.append("\r\n");
 						}
@@ -321,5 +341,88 @@
 		//ERROR WITH MODULE PROCESS
 		throw new ModuleException(new StateModule(4251, fileRead));
 	}
-	
+
+	/**
+	 * Counts the lines that hold data. As in the clean methods, a line that is empty once the
+	 * "|&|" marker is removed does not count.
+	 */
+	private static int countLines(String[] lines) {
+		int count = 0;
+		for (String line : lines) {
+			if (!Utils.replace(line, "|&|", "").equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * What one synchronisation read from the module and what its filters left out. Only lines
+	 * supplied by the module are counted. Damages reactivated from the key's updates are not,
+	 * although they appear in the cleaned text.
+	 */
+	static final class Summary {
+
+		private boolean stateFileRead;
+		private boolean infoFileRead;
+		private int transactionLinesRead;
+		private int transactionLinesKept;
+		private int damageLinesRead;
+		private int damageLinesLeftOut;
+		private int infoLinesRead;
+		private int infoLinesKept;
+
+		private Summary() {
+		}
+
+		/** @return false if the module had no usable state file */
+		public boolean isStateFileRead() {
+			return stateFileRead;
+		}
+
+		/** @return false if the module had no usable info file */
+		public boolean isInfoFileRead() {
+			return infoFileRead;
+		}
+
+		public int getTransactionLinesRead() {
+			return transactionLinesRead;
+		}
+
+		/**
+		 * @return the transaction lines missing from the cleaned text; all of them when no last
+		 *         uploaded transaction is known
+		 */
+		public int getTransactionLinesLeftOut() {
+			return transactionLinesRead - transactionLinesKept;
+		}
+
+		public int getDamageLinesRead() {
+			return damageLinesRead;
+		}
+
+		/** @return the damage lines dropped because the updates ask for their removal */
+		public int getDamageLinesLeftOut() {
+			return damageLinesLeftOut;
+		}
+
+		public int getInfoLinesRead() {
+			return infoLinesRead;
+		}
+
+		/**
+		 * @return the info lines missing from the cleaned text; all of them when no last uploaded
+		 *         transaction is known
+		 */
+		public int getInfoLinesLeftOut() {
+			return infoLinesRead - infoLinesKept;
+		}
+
+		/** @return true if at least one line of any kind was left out */
+		public boolean hasLinesLeftOut() {
+			return getTransactionLinesLeftOut() > 0 || getDamageLinesLeftOut() > 0
+					|| getInfoLinesLeftOut() > 0;
+		}
+	}
+
 }
